When a shopper changes a cart quantity, the stepper gives poor feedback. The new number replaces the old one with no sign of which way it went. At the last unit the left control also shrinks from 32 dp to 20 dp, so the row changes width and the delete icon becomes a smaller target.

Make the quantity visibly move up or down with its value, fading where no direction can be told. Keep the left control 32 dp wide and pressable in both states, with the delete icon still drawn at 20 dp. Callbacks and texts stay as they are.

The stepper has two visual jumps, and they coincide. The quantity is a plain Text fed with quantityText, so a change from one value to the next is a bare replacement. The left control is a 32 dp minus box while showMinus is true and a 20 dp delete image while it is false, so when the flag flips that child loses 12 dp of width and everything laid out beside it shifts by that much. Stepping down to the last unit probably triggers both in the same recomposition, since showMinus presumably follows the quantity.

The width has to be settled first, because a number that rolls while the row slides sideways under it looks worse than no animation at all. The image takes its click on a 20 dp box today, which also makes the one destructive control the smallest to hit. I give it a 32 dp size, keep bounceClick directly after that, and put 6 dp of padding after the click. The padding takes 12 dp off each axis, so the icon is still painted in 20 dp, while layout and press handling both work with 32 dp. Putting the padding before the click would keep the row steady too, but would leave the press area as small as it is now.

I consider wrapping both left controls in a single crossfading slot with one shared click. It would look a little smoother, but it moves the click to a node that outlives the swap, and then the result depends on how bounceClick holds on to its lambda, which I would have to check. Keeping the two branches and only evening out their size solves the actual shift without that dependency. The swap between the two icons itself stays immediate.

For the number, AnimatedContent keyed on quantityText fits well. It keeps the outgoing and incoming text side by side for the length of the transition, does nothing on first composition, and animates its own width, so going from one digit to two widens gradually as well. Its default size transform clips the content, so the sliding digits stay inside the text's own bounds rather than passing over other parts of the cart row. It comes from the Compose animation library, which foundation already builds on.

The direction needs a source. One option is to remember which button was pressed last, but a quantity can also change without a press, for instance when the caller corrects it, and a press can be refused by the caller. A remembered press would then point the wrong way. Another option is a numeric parameter next to the text, but every caller would have to supply it to get the effect. The transition already has the old and the new string as initialState and targetState, so I compare those and keep the signature as it is.

quantityText is a free string, shown exactly as given, so it may carry a unit or a decimal part. I take the first number found in it, accept either a dot or a comma as the decimal separator, and compare as Double. If either text holds no number, or both hold the same one, the direction is zero. Both slide offsets then become zero and only the fade remains, which is an honest answer when there is no direction to show. The parsed value is used for nothing else; the text on screen is still the caller's string.

Take a change from "1" to "2" with showMinus turning true. Under the present code "1" is replaced by "2" at once and the left control grows from 20 dp to 32 dp. Under the new code the direction is 1, so "2" starts one full height below and slides up while "1" leaves upward by the same distance, and the left control measures 32 dp before and after. The reverse, "2" to "1", gives a direction of minus 1, so both movements run downward and the width again holds.

A text with a unit behaves the same way. "0,5 kg" followed by "1 kg" is read as 0.5 and 1.0, so it rolls upward. A grouped number is the known weak spot: "1 000" is read as 1, so coming from "999" it would roll the wrong way while still showing the right text. Such amounts in one cart row are unlikely enough that I accept this rather than guess at grouping rules for every locale.

The width is something callers can notice. A row in the delete state now asks for 12 dp more than it does today, the same as it already asks for in the minus state. Any layout that fits the minus state therefore fits this one, but a caller that only ever passes showMinus as false should be looked at once. Rows in a lazy list are also worth checking for stable keys, since a reused row would roll from another product's number to its own.

The colour logic stays tied to isSelected. The text colour is evaluated inside the content lambda, so a selection change recolours the current number at once and, with quantityText unchanged, starts no transition. The typography style is also kept.

Tests should pin the geometry and the end state. With showMinus false, the delete node should occupy 32 dp, a press near its edge should deliver false exactly once, and the row should measure the same as with showMinus true for the same text. For the number, a Compose test should pause the clock, change "1" to "2", see both texts midway, and find only "2" once the clock has run on. The direction helper deserves a few plain cases: growing, falling, equal, a comma decimal, and a text without digits, the last of which must give zero.

@@ -3,15 +3,25 @@
  * spaced 12 dp apart. Both controls report through one callback, passing false to decrease and
  * true to increase. The caller therefore decides what a decrease means when only one unit is left.
  * The left control is a minus button when showMinus is true and a delete icon otherwise.
+ * Both left controls take up the same 32 dp, so the row keeps its width when they swap.
  * isSelected switches the text and the active plus icon to the surface colour.
+ * When the quantity text changes, the new text rolls in: upwards for a larger number and
+ * downwards for a smaller one.
  */
 package ua.com.welvilor.ui.presentation.cart.components
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,7 +49,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When showMinus is false, the 32 dp minus box becomes a 20 dp delete image. Its click
+        // When showMinus is false, the 32 dp minus box becomes a 20 dp delete image, padded to the
+        // same 32 dp so that the row does not shift and the whole slot stays pressable. Its click
         // still sends false, so removing the item is the caller's reaction to a decrease request.
         if (showMinus) {
             Box(
@@ -61,22 +72,36 @@
         } else {
             Image(
                 modifier = Modifier
-                    .size(20.dp)
+                    .size(32.dp)
                     .bounceClick {
                         onClickChangeQuantity(false)
-                    },
+                    }
+                    .padding(6.dp),
                 painter = painterResource(R.drawable.ic_delete),
                 contentDescription = stringResource(R.string.delete)
             )
         }
 
         // quantityText is shown exactly as given. isSelected picks surface over onSurface,
-        // matching the plus icon when increasing is allowed.
-        Text(
-            text = quantityText,
-            color = if (isSelected) FoxtrotTheme.colors.surface else FoxtrotTheme.colors.onSurface,
-            style = FoxtrotTheme.typography.medium16
-        )
+        // matching the plus icon when increasing is allowed. With a direction of 0 both slide
+        // offsets are 0, so the texts only fade into each other.
+        AnimatedContent(
+            targetState = quantityText,
+            transitionSpec = {
+                val direction = quantityDirection(initialState, targetState)
+                val enter = slideInVertically { height -> direction * height } + fadeIn()
+                val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+                enter togetherWith exit
+            },
+            contentAlignment = Alignment.Center,
+            label = "quantity"
+        ) { text ->
+            Text(
+                text = text,
+                color = if (isSelected) FoxtrotTheme.colors.surface else FoxtrotTheme.colors.onSurface,
+                style = FoxtrotTheme.typography.medium16
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -100,3 +125,17 @@
         }
     }
 }
+
+private val firstNumber = Regex("""\d+(?:[.,]\d+)?""")
+
+// Returns 1 when the number in the text grows, -1 when it falls, and 0 when it stays the same
+// or when either text holds no number.
+private fun quantityDirection(from: String, to: String): Int {
+    val before = parseQuantity(from) ?: return 0
+    val after = parseQuantity(to) ?: return 0
+    return after.compareTo(before).coerceIn(-1, 1)
+}
+
+// The text may carry a unit or a decimal comma, so only its first number is read.
+private fun parseQuantity(text: String): Double? =
+    firstNumber.find(text)?.value?.replace(',', '.')?.toDoubleOrNull()
